CaasMessage items carry an index, but a repeated item can only be written or read one index at a time. A reader cannot ask how many entries a key holds, and for uints a missing entry looks the same as one equal to the default. Writing a shorter list over a longer one leaves the old tail to be sent.

Callers should be able to store and fetch a whole list under one item key, for uints, strings and byte arrays alike. Storing replaces the previous list of that type. Fetching returns entries from index 0 up to the first unused index, or an empty list. Single-item calls must behave as today.

Every item sits under a type tag, an item key and an index, so the storage already supports repeated items. The public surface does not: addString with three arguments puts one value at one index, and the two-argument forms simply pass index 0. Anyone holding a list has to write the counting loop, choose the indexes and remember where they stopped. I want that bookkeeping to live here, next to the key layout it depends on.

Reading is the weaker side. For byte arrays, getByteArray returns null when no item exists, so a caller can probe index after index until null comes back. For uints there is no such signal, because getUint hands back whatever default the caller passed in. Suppose key 9 holds 4, -1 and 6 at indexes 0, 1 and 2, and the reader probes with a default of -1. At index 1 it receives -1 and stops, having seen one entry of three. No choice of default avoids this for every possible value.

Writing has its own trap. Say key 7 holds the strings "a", "b" and "c", and a caller now wants the list to be "x", "y". Two addString calls overwrite indexes 0 and 1, and "c" stays at index 2. Since loopGetter walks all the entries it holds, that leftover goes to the writer along with the new values. With the new addStrings the same request stores "x" and "y" and then drops index 2, so getStrings gives exactly those two.

I add a plural pair for each type: addByteArrays and getByteArrays, addStrings and getStrings, addUints and getUints. Separate names matter most for byte arrays, where an overload of addByteArray taking byte[][] beside one taking byte[] would be easy to misread and would make a bare null argument ambiguous. The add methods return 0 as the single-item ones do, so they look familiar at the call site.

The alternative I consider first is only exposing a count and leaving the loops to callers. That would fix the uint ambiguity but not the stale tail, and each caller would still repeat the same loop. Another option is storing the whole array as a single entry under a new type tag. I reject it because loopGetter switches on the existing tags and would need to unpack the array again, and an item read through getString with an index would no longer find elements stored as a list.

Keeping one entry per element means lists and single items are the same thing underneath. A list stored with addUints can be read with getUint at any index, and three separate addUint calls at 0, 1 and 2 can be read back with getUints. That is important for incoming messages: CaasUspMessageHandle fills a message through the indexed add calls, so received repeated items become readable as lists without that class changing. On the way out, sendMessage calls loopGetter, which needs no new case either.

The size of a fetched list comes from a small private helper that starts at 0 and counts while the key is present. I test presence with containsKey and not by comparing the value with null, so a string stored as null still counts as an entry and shows up as a null element. For uints the helper has already established that each index exists, so the default of 0 passed to getUint inside the loop is never the value returned.

Gaps need a decision. If only indexes 0 and 2 are filled, getStrings returns one element and index 2 remains reachable through the single-item getter. I could size the array by the highest index, but then a uint list would need an invented filler for index 1, which is the very confusion I am trying to remove. Stopping at the first unused index is easy to state, and I put it in the comment on the getter. A key with no entry at index 0 gives an empty array, never null.

For replacement, I write the new elements first and only then remove entries of the same type and key whose index is at or past the new length. The order has a useful effect: a null list fails on list.length before anything is touched, so the message keeps what it had. Removal scans the whole key set instead of walking upward from the new length, because a walk would stop at a gap and leave a later entry behind. It removes through the iterator, which is the safe way while iterating over a HashMap.

An empty list follows from the same rule. addStrings with a zero-length array writes nothing and removes every string at index 0 or above for that key, so it works as a clear. The type check in the removal keeps the other kinds alone: uints stored under key 7 survive a new string list under key 7. The scan costs time in proportion to the number of items in the message, which is probably small, so I do not build an index for it.

Nothing changes in the order in which items reach the writer. The comment in loopGetter says that order is not fixed, and a list is no exception: its elements may arrive mixed, each carrying its own index. One point still has to be checked: if instances are ever kept in serialized form between releases, new public methods alter a default serialVersionUID, so that use would need confirming before release.

Tests should pin a round trip for each type, including -1 inside a uint list and a null inside a string list. They should store three strings and then two, and assert both that getStrings has length 2 and that getString at index 2 is null. Further cases are an empty list, a gap at index 1, a leftover beyond a gap being removed on replacement, and different types under one key staying independent. The last worth having is a null list leaving earlier entries intact.

@@ -1,7 +1,8 @@
 /*
  * Stores typed message items in memory so that loopGetter can later copy them into a native
  * UspMessage. Each item is keyed by a type tag (1 uint, 2 string, 3 byte array), an item key and
- * an index; the two-argument overloads use index 0. CaasUspMessageHandle fills an instance from
+ * an index; the two-argument overloads use index 0, and the plural methods such as addStrings cover
+ * the indexes from 0 up in one call. CaasUspMessageHandle fills an instance from
  * native data, and CaasMessageHandle sends one.
  */
 package com.huawei.rcs.caassys;
@@ -33,6 +34,18 @@
     return addByteArray(itemKey, 0, value);
   }
 
+  /**
+   * Stores one item per element at indexes 0, 1, 2 and so on. Items of the same type and key past
+   * the end of the list are dropped, so a shorter list fully replaces a longer one.
+   */
+  public int addByteArrays(int itemKey, byte[][] list) {
+    for (int i = 0; i < list.length; i++) {
+      addByteArray(itemKey, i, list[i]);
+    }
+    removeItemsFrom(3, itemKey, list.length);
+    return 0;
+  }
+
   public int addString(int itemKey, int index, String value) {
     values.put(new MessageKey(2, itemKey, index), value);
     return 0;
@@ -42,6 +55,14 @@
     return addString(paramId, 0, paramStr);
   }
 
+  public int addStrings(int itemKey, String[] list) {
+    for (int i = 0; i < list.length; i++) {
+      addString(itemKey, i, list[i]);
+    }
+    removeItemsFrom(2, itemKey, list.length);
+    return 0;
+  }
+
   public int addUint(int itemKey, int index, int value) {
     values.put(new MessageKey(1, itemKey, index), value);
     return 0;
@@ -49,6 +70,14 @@
 
   public int addUint(int itemKey, int value) {
     return addUint(itemKey, 0, value);
+  }
+
+  public int addUints(int itemKey, int[] list) {
+    for (int i = 0; i < list.length; i++) {
+      addUint(itemKey, i, list[i]);
+    }
+    removeItemsFrom(1, itemKey, list.length);
+    return 0;
   }
 
   public byte[] getByteArray(int itemKey, int index) {
@@ -61,6 +90,18 @@
     return getByteArray(itemKey, 0);
   }
 
+  /**
+   * Returns the items from index 0 up to the first unused index; the array is empty when index 0
+   * is unused.
+   */
+  public byte[][] getByteArrays(int itemKey) {
+    byte[][] list = new byte[countItems(3, itemKey)][];
+    for (int i = 0; i < list.length; i++) {
+      list[i] = getByteArray(itemKey, i);
+    }
+    return list;
+  }
+
   public int getMsgType() {
     return msgType;
   }
@@ -71,6 +112,14 @@
 
   public String getString(int paramId) {
     return getString(paramId, 0);
+  }
+
+  public String[] getStrings(int itemKey) {
+    String[] list = new String[countItems(2, itemKey)];
+    for (int i = 0; i < list.length; i++) {
+      list[i] = getString(itemKey, i);
+    }
+    return list;
   }
 
   /**
@@ -87,6 +136,14 @@
 
   public int getUint(int itemKey, int defaultValue) {
     return getUint(itemKey, 0, defaultValue);
+  }
+
+  public int[] getUints(int itemKey) {
+    int[] list = new int[countItems(1, itemKey)];
+    for (int i = 0; i < list.length; i++) {
+      list[i] = getUint(itemKey, i, 0);
+    }
+    return list;
   }
 
   public int loopGetter(MessageWriter writer) {
@@ -109,4 +166,25 @@
     }
     return 0;
   }
+
+  private int countItems(int type, int itemKey) {
+    int count = 0;
+    while (values.containsKey(new MessageKey(type, itemKey, count))) {
+      count++;
+    }
+    return count;
+  }
+
+  private void removeItemsFrom(int type, int itemKey, int firstIndex) {
+    // Scans every key, because walking up from firstIndex would stop at a gap.
+    Iterator<MessageKey> ite = values.keySet().iterator();
+    while (ite.hasNext()) {
+      MessageKey tempKey = ite.next();
+      if (tempKey.getType() == type
+          && tempKey.getId() == itemKey
+          && tempKey.getIndex() >= firstIndex) {
+        ite.remove();
+      }
+    }
+  }
 }
